HttpRequest carries a URL and a map of query parameters, but it offers no way to get the address that should actually be requested. Callers must join the URL and the rendered query themselves, and that breaks easily: a URL that already has a query gets a second '?', and a '#fragment' ends up in front of the parameters. Parameters can also only be set as a whole map, and with the one-argument constructor that map is null. The request should accept and drop parameters one at a time and produce the complete URL with the parameters correctly joined.

Today the class stores the URL and a parameter map side by side and never relates them. buildQueryString consults PatchProxy and then hands this.params to HttpUtils.buildQueryString, returning whatever string comes back. getUrl returns the URL exactly as given. Whoever sends the request must concatenate the two, and the class gives no hint about how. That is the gap: the one thing a request object with query parameters is expected to produce, the final address, is left to every caller.

Concatenating by hand goes wrong in predictable ways. Take the URL "/search?lang=en#top" and a parameter map holding q=cats, which HttpUtils probably renders as "q=cats". Joining with a plain '?' gives "/search?lang=en#top?q=cats". That has two question marks, and the new parameter sits inside the fragment, so a server never receives it. The correct result is "/search?lang=en&q=cats#top". For a plain "/search" the same map should give "/search?q=cats", and with no parameters at all the URL should come back untouched.

The second weakness is how parameters get in. The only writer after construction is setParams, which replaces the map wholesale, and the one-argument constructor leaves params null, as its own comment says. A caller who wants to add a single parameter to a request built with only a URL has to create a map, fill it and hand it over. There is also no way to read one value back or drop one key. Headers already have addHeader and getHeader, so parameters lag behind the other half of the request.

I plan to add a buildUrl method that returns the complete address. It returns the URL unchanged when the URL is null, when params is null, or when params is empty. Otherwise it calls the class's own buildQueryString rather than HttpUtils directly, so a patch that replaces query rendering through PatchProxy also shapes the full URL. If the rendered string is null, or empty once separators are trimmed, the URL again comes back unchanged. Next, anything from the first '#' onward is cut off as the fragment. I append '?' when the remaining base has no '?', append '&' when it has one but does not already end in '?' or '&', then add the query, and finally put the fragment back at the end.

I do not know for certain whether HttpUtils renders the query with a leading '?' or without one. Most likely it does not, but I do not want buildUrl to produce "/search??q=cats" if it does. A small private helper therefore drops a single leading '?' or '&' from the rendered query before joining. It is harmless when there is no separator and it keeps buildUrl correct either way. I keep it private because it exists only for joining.

I considered building the query inside buildUrl by encoding the map directly. That would duplicate what HttpUtils already does, and the two renderings could drift apart. It would also bypass the PatchProxy hook in buildQueryString. Reusing buildQueryString keeps a single place that decides how parameters become text.

For adding parameters, I use getParam, addParam, addParams and removeParam. getParam and removeParam return null when no map exists, which matches what a lookup in an empty map would give. addParam and addParams create the map on first use. I deliberately do not change the one-argument constructor to start with an empty map: getParams returns null for such a request today, and callers may test for that. The map now appears only when something is actually written. I also update the constructor's comment, since params now stays null until setParams, addParam or addParams is called. The comment in buildQueryString about the null case gets the same correction.

The map created on first use is a LinkedHashMap rather than the HashMap used for headers. When the class owns the map, parameters then render in the order they were added, which makes the query predictable to read and to compare in tests. This is only a probable benefit, because the rendering order is up to HttpUtils, but it most likely iterates the map it receives. LinkedHashMap needs a new import from java.util.

When a caller has supplied the map through the two-argument constructor or setParams, addParam writes straight into that map, just as getHeaders hands out the live header map. I say so on the constructor, because it has a consequence. If the supplied map is unmodifiable, for example an empty immutable map, addParam will throw UnsupportedOperationException. Copying the caller's map on first write would avoid that, but it would silently cut the link that callers holding the map rely on today. addParams ignores a null or empty argument, so merging optional extras needs no guard at the call site.

None of the existing methods change behaviour. buildQueryString still passes the stored map, null included, to HttpUtils. getParams, setParams, getUrl and the header and timeout methods keep their results and exceptions. The new methods do not go through PatchProxy, following getParams and setParams, which are plain accessors without the hook. buildUrl still picks up a patched query through buildQueryString.

There are several edge cases. A URL ending in '?', such as "/search?", gets the query appended directly, giving "/search?q=cats". A URL ending in '&' is handled the same way. A fragment containing '?' is not mistaken for a query, because the fragment is split off before the search for '?'. A URL that is only a fragment, "#top", becomes "?q=cats#top". Parameter values are never inspected here, so any escaping stays the job of HttpUtils.

A test should check that buildUrl returns the URL unchanged for a null map, for an empty map, and for a null URL. It should check that "/search" with q=cats gives "/search?q=cats" and that "/search?lang=en#top" gives "/search?lang=en&q=cats#top". It should check that addParam on a one-argument request creates the map, so getParams goes from null to a map holding the entry. Parameters added as a then b should render in that order. removeParam should return the old value and leave the key absent, and getParam should return null when no map exists.

One more check belongs in tests, but it depends on HttpUtils. If HttpUtils returns null or an empty string for a non-empty map, buildUrl must fall back to the plain URL rather than append a bare '?'. The new lines handle both cases, and a test with a patched buildQueryString returning "?x=1" would confirm that the leading separator is trimmed.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -22,7 +23,7 @@
     private String url;
 
     /**
-     * With this constructor params stays null until setParams is called.
+     * With this constructor params stays null until setParams, addParam or addParams is called.
      */
     public HttpRequest(String url) {
         this.url = url;
@@ -33,6 +34,10 @@
         this.headers = new HashMap();
     }
 
+    /**
+     * The given map is kept as is; addParam, addParams and removeParam write into it, so it has to
+     * be modifiable for them to work.
+     */
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
@@ -51,12 +56,34 @@
             return (String) result.result;
         }
         // Passes the map as stored, which is null when the one-argument constructor was used and
-        // setParams was never called.
+        // neither setParams, addParam nor addParams was called.
         return HttpUtils.buildQueryString(this.params);
     }
 
     public Map<String, String> getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns the value stored under the exact key, or null when there is none or no parameter map
+     * exists yet.
+     */
+    public String getParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    /**
+     * Stores one parameter, overwriting an earlier value under the same key. When no map exists
+     * yet, one is created that keeps parameters in the order they were added.
+     */
+    public void addParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap();
+        }
+        this.params.put(key, value);
     }
 
     public int getReadTimeout() {
@@ -83,6 +110,43 @@
         return this.url;
     }
 
+    /**
+     * Returns the URL with the rendered parameters appended, or the URL unchanged when there are
+     * none. An existing query is extended with '&' instead of a second '?', and a fragment after
+     * '#' stays at the end.
+     */
+    public String buildUrl() {
+        if (this.url == null || this.params == null || this.params.isEmpty()) {
+            return this.url;
+        }
+        String query = buildQueryString();
+        if (query == null) {
+            return this.url;
+        }
+        query = trimQuerySeparator(query);
+        if (query.length() == 0) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         if (PatchProxy.proxy(new Object[]{new Integer(connectTimeout)}, this, changeQuickRedirect, false, 104820, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -98,6 +162,30 @@
         this.params = params;
     }
 
+    /**
+     * Copies every entry of the given map into the parameters, overwriting equal keys. A null or
+     * empty map changes nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (this.params == null) {
+            this.params = new LinkedHashMap();
+        }
+        this.params.putAll(params);
+    }
+
+    /**
+     * Removes the parameter under the exact key and returns its value, or null when there was none.
+     */
+    public String removeParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.remove(key);
+    }
+
     public void setReadTimeout(int readTimeout) {
         if (PatchProxy.proxy(new Object[]{new Integer(readTimeout)}, this, changeQuickRedirect, false, 104821, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -130,4 +218,14 @@
         // Stored under the exact key "User-Agent", overwriting any earlier value under that key.
         this.headers.put("User-Agent", userAgent);
     }
+
+    /**
+     * Drops one leading '?' or '&' from a rendered query so it can be joined to any URL.
+     */
+    private static String trimQuerySeparator(String query) {
+        if (query.startsWith("?") || query.startsWith("&")) {
+            return query.substring(1);
+        }
+        return query;
+    }
 }
